parseSection rejects a node that has no children at all, but accepts one that holds nothing except whitespace, other text or comments. A section written as an opening tag, a line break and a closing tag therefore comes back as a valid section with no entries, while the same section written without the line break fails. Layout should not decide this. A node without a single child element should be refused with the existing exception and message, whether or not the group registry is set. Sections with at least one child element, even an unrecognised one, must parse as they do today.

The emptiness test at the end of parseSection asks whether childNodes.getLength() equals zero. In the DOM that list holds every kind of child: text, comments, CDATA and processing instructions as well as elements. The test therefore answers whether the node has any children, whereas the exception is meant to answer whether the section has any content. The comment above the test even admits that an element holding only whitespace passes.

That matters because nothing else catches the case. The loop works by recognised local names, and a text or comment node has none, so it contributes no entry. The caller gets a SectionConfig that wraps the node and contains nothing. GroupBase keeps a SectionConfig in its particle field and accepts one through setParticle, so a hollow section can probably travel on into a group and only cause confusion when someone reads or writes that group.

Take an element whose only child is a newline. Under the present lines getLength() gives 1, the comparison with 0 is false, and the section is returned. Under the new lines the single child is a text node, no element is found, and XmlException is thrown with strings[8]. For comparison, the same element with no children gives a length of 0 and throws today; the new test finds no element there either and throws the same exception. So the two spellings finally agree.

Now take a newline, one child element and another newline. The present length is 3 and the section is returned. The new test skips the text at index 0, finds the element at index 1 and stops there, so the section is still returned. The usual pretty-printed document is not affected, and the extra walk over the list normally ends after a node or two.

I considered testing whether anything was added to the section instead. That would be wrong in two ways. When the group registry is set the children are not read at all, so a perfectly good section would look empty. And a section whose only child has an unrecognised name would start to fail, although such names are tolerated today. Counting elements avoids both, because it looks at the document and not at what parsing made of it. Stripping blank text before the test would be another route, but it would either alter the caller's DOM or leave comments and stray words still counting as content.

For the kind of child I compare getNodeType() with Node.ELEMENT_NODE and do not use getLocalName(). An element created without namespace support has a null local name, yet it is still an element, and a section holding one passes the present test. Going by node type keeps it passing. The opposite edge is an unexpanded entity reference as the only child: it passes today but is not an element, so it is now refused. I think that is right, since its local name is null as well and the section would come back without entries.

The test stays where it is, after the children have been handled, and keeps the same exception type and table entry. The check goes into a small private helper, because a loop inline would bury the one condition that matters. The descriptions need to follow: the note on entry 8 speaks of an empty node, which is now too loose, the class comment does not mention rejection, and parseSection has no statement of what it counts as content. I want that rule written down where a caller will read it.

A test should pin down that a node with no children, one with only whitespace, one with only a comment and one with only plain words all throw XmlException. It should also check that one recognised child between line breaks still yields a section, and that a lone unrecognised element does too. The whitespace case and a case with a child element are worth repeating with the registry set, since the outcome should be the same there.

@@ -3,7 +3,8 @@
  * class's string table once, when the class loads, and those strings drive both parsing and
  * encoding. parseSection wraps the node and, unless the group registry is set, walks the node's
  * direct children. It hands each recognised local name to the matching spec parser and adds the
- * results in document order. encode passes one table entry, with the prefix and encoding, to
+ * results in document order. A node without any child element is rejected, whether or not the
+ * registry is set. encode passes one table entry, with the prefix and encoding, to
  * buildRequest.
  */
 package pl.com.galmelix.xml.model.group;
@@ -24,7 +25,8 @@
 public class SectionConfig extends ElementBase {
     /**
      * Set only by the static block: entries 1 to 7 are the child names matched in parseSection, 8
-     * is the message for an empty node and 9 is the name passed to buildRequest.
+     * is the message for a node without child elements and 9 is the name passed to
+     * buildRequest.
      */
     private static final String[] strings;
     public static final String sectionTag;
@@ -103,6 +105,15 @@
         return this.buildRequest(SectionConfig.strings[9], prefix, encoding);
     }
     
+    /**
+     * Builds a section from a DOM node. Only elements count as its content: a node whose children
+     * are all whitespace, other text or comments is as empty as one without children. An element
+     * whose name is not recognised still counts, although nothing is added for it.
+     *
+     * @param node the node to read, which the returned section wraps
+     * @return the section, with no entries read from the node when the group registry is set
+     * @throws XmlException if the node has no child element
+     */
     public static SectionConfig parseSection(final Node node) throws XmlException {
         final XmlNodeBase[] registry = GroupBase.getRegistry();
         final SectionConfig sectionConfig = new SectionConfig();
@@ -155,11 +166,25 @@
                 sectionConfig.add(Sentinel.parse(childNodes.item(i)));
             }
         }
-        // The test counts every child node, whitespace text included, so an element holding only
-        // whitespace passes. It also runs when the registry cut the loop short.
-        if (childNodes.getLength() == 0) {
+        // Only child elements count, so whitespace, other text or comments alone do not make a
+        // section. The test also runs when the registry cut the loop short.
+        if (!hasChildElement(childNodes)) {
             throw new XmlException(SectionConfig.strings[8]);
         }
         return sectionConfig;
     }
+    
+    /**
+     * Tells whether at least one of the nodes is an element. It goes by node type and not by
+     * local name, because an element created without namespace support has no local name but is
+     * still content.
+     */
+    private static boolean hasChildElement(final NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
